The points history list binds two row layouts, and the plain and the expandable rows copy the same binding: title, formatted creation time, signed points change with its colour, and the divider under the last row. The adapter also repeats the "is this the last row" test in both branches and spreads the bare view type number across three methods. Any change to the points or time format now has to be made twice and can drift between the row types. The shared binding should live in one place, with no change in what either row shows.

Today the adapter has two holder classes, ExpandableHistoryViewHolder and PlainHistoryViewHolder, that both extend RecyclerView.ViewHolder directly. Each declares its own titleText, timeText, costText and divider fields. Each constructor looks them up with the same four ids: tv_title_clg_his_points_adt, tv_time_clg_his_points_adt, tv_cost_clg_his_points_adt and line_clg_his_points_adt. Each bind method then repeats the same block. It sets the type text, formats getGmtCreate with DateUtils.formatWithLocale and the pattern "dd/MM/yyyy  HH:mm:ss", writes the signed point value with col_333333 or col_FF5842, and hides the divider when isLast is true. The expandable bind adds only the arrow icon, the copy area visibility and the order number text.

So the root cause is that the two row types share most of their views and all of their basic formatting, but nothing in the code says so. If someone changes the date pattern or the sign rule in one holder and forgets the other, a plain row and an order row can show the same data differently. The points rule already has a long explanatory comment in the expandable holder and a bare copy in the plain one, which shows how far the two copies have begun to drift.

onBindViewHolder has the same problem on a smaller scale. Both branches declare their own isLast with the same three-line if, and both end in a cast and a bind call with the same arguments. The number 1002 appears in getItemViewType, onBindViewHolder and onCreateViewHolder. A comment asks the reader to keep all three in step by hand.

My plan is a small class hierarchy. A new abstract static holder, HistoryViewHolder, extends RecyclerView.ViewHolder. It owns the four shared fields, looks them up in its constructor and has a bind(item, context, isLast) method with the common formatting and the divider toggle. ExpandableHistoryViewHolder extends it, keeps only expandIcon, expandLayout, copyLayout and orderNoText, and overrides bind. The override calls super.bind first and then handles the arrow, the copy area and the order number. PlainHistoryViewHolder extends it with nothing but a constructor, so it inherits bind unchanged.

The other obvious option is a static helper method that takes the four views and the item. I prefer the base class, because the fields are also duplicated, not just the logic, and the base class removes both. It also keeps the public field names titleText, timeText, costText and divider reachable on both holder types through inheritance. Any code that reaches into a holder still compiles. The holder class names and their public bind signatures stay the same, so nothing outside the adapter needs to change. The callers only construct the adapter, call updateData and set the click listener, and none of those change.

I make the base class abstract because it should never be created on its own; onCreateViewHolder creates only the two concrete types. It declares no abstract methods, so the plain holder needs no body beyond its constructor.

In onBindViewHolder, isLast is computed once at the top, as position == items.size() - 1. The existing comment about recomputing it on every bind and the divider coming back after notifyDataSetChanged moves up with it, because it is still true. The type check stays where it is, but it now only sets up the two click listeners on the expandable holder. After the if, a single cast to HistoryViewHolder and a call to bind handle both row types. Virtual dispatch picks the expandable override where it applies. The listeners are still replaced on every bind and still read the listener field and getAdapterPosition at click time, so that behaviour stays as it is.

For the view type I add a private static final int VIEW_TYPE_ORDER with the value 1002 and use it in all three places. The value itself does not change. The comment on getItemViewType that says all three must change together becomes false, so I rewrite it to say they share the constant. The comments in onBindViewHolder and onCreateViewHolder that name 1002 also move to the constant name.

One detail is the order of calls inside the expandable bind. Before, the divider visibility was set last, after the order number. Now super.bind sets it before the expand state and order number are applied. These are separate views and each setter is independent, so the row that ends up on screen is the same.

Two worked examples. Take a list of three records where the last one has order number "A1" and point 15. getItemViewType returns 1002 for position 2, so onCreateViewHolder builds an ExpandableHistoryViewHolder. Before, that branch computed isLast as true and the holder showed "+15" in col_333333 and hid the divider. After, isLast is computed as true at the top. The cast to HistoryViewHolder reaches the override, super.bind shows "+15" in col_333333 and hides the divider, and then the arrow and the order number "A1" are set as before.

Now take position 0 of the same list, a record with no order number and point 0. Before, the plain branch set isLast to false, and PlainHistoryViewHolder.bind showed "-0" in col_FF5842 and made the divider visible. After, isLast is false and the inherited base bind produces "-0" in col_FF5842 with the divider visible. This odd "-0" output is kept on purpose, because it is existing behaviour and not what this refactor is about. The comment that documents it moves into the base bind, so it now covers both row types.

Edge cases are few. An empty list never calls onBindViewHolder, so the size check cannot misfire. A null orderNo is still handled inside the expandable override, which shows "-". Records with a non-empty order number are the only ones routed to the expandable layout, so the cast in the listener block still holds. The cast to HistoryViewHolder holds for every holder this adapter creates.

A test should pin down that, for the same record, both holder types produce identical title, time and points text and colours. It should cover positive, negative and zero points and check the "+" and "-" prefixes. It should also check that only the row at the final position hides its divider. For the expandable row it should confirm the copy area follows getExpand and that the order number falls back to "-" when empty. A rebind after updateData with a longer list should show the divider again on the row that used to be last.

@@ -34,6 +34,9 @@
     public ArrayList<ChallengePointsHistroyBean> items = new ArrayList<>();
     public OnHistoryClickListener listener;
 
+    // 带订单号的记录使用的可展开布局类型
+    private static final int VIEW_TYPE_ORDER = 1002;
+
     /**
      * The list starts empty, so no rows appear until updateData is called.
      */
@@ -56,9 +59,9 @@
     }
 
     /**
-     * 1002 marks the expandable layout. Other rows get the default type from super, which is 0 for
-     * RecyclerView.Adapter, so the two never collide. onCreateViewHolder and onBindViewHolder test
-     * the same constant, so all three must change together.
+     * VIEW_TYPE_ORDER marks the expandable layout. Other rows get the default type from super,
+     * which is 0 for RecyclerView.Adapter, so the two never collide. onCreateViewHolder and
+     * onBindViewHolder test the same constant, so all three stay in step.
      */
     @Override
     public int getItemViewType(int position) {
@@ -66,17 +69,21 @@
         String orderNo = dataBean.getOrderNo();
         // 带订单号的记录使用可展开的布局
         if (!TextUtils.isEmpty(orderNo)) {
-            return 1002;
+            return VIEW_TYPE_ORDER;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // isLast is computed from the current list size on every bind. Because updateData's
+        // notifyDataSetChanged rebinds all rows, a row that is no longer last gets its divider
+        // back.
+        boolean isLast = position == items.size() - 1;
         // The holder's type decides the cast. The cast holds because onCreateViewHolder creates
-        // ExpandableHistoryViewHolder only for type 1002.
+        // ExpandableHistoryViewHolder only for VIEW_TYPE_ORDER.
         int itemViewType = holder.getItemViewType();
-        if (itemViewType == 1002) {
+        if (itemViewType == VIEW_TYPE_ORDER) {
             ExpandableHistoryViewHolder expandableHolder = (ExpandableHistoryViewHolder) holder;
             // Listeners are replaced on each bind and read the listener field at click time. Taps
             // therefore always go to the current listener, with the position looked up then.
@@ -96,29 +103,18 @@
                     }
                 }
             });
-            // isLast is computed from the current list size on every bind. Because updateData's
-            // notifyDataSetChanged rebinds all rows, a row that is no longer last gets its divider
-            // back.
-            boolean isLast = false;
-            if (position == items.size() - 1) {
-                isLast = true;
-            }
-            expandableHolder.bind(items.get(position), context, isLast);
-        } else {
-            boolean isLast = false;
-            if (position == items.size() - 1) {
-                isLast = true;
-            }
-            ((PlainHistoryViewHolder) holder).bind(items.get(position), context, isLast);
-        }
+        }
+        // Both holders share the base binding; the expandable holder's override adds the expand
+        // arrow, copy area and order number on top of it.
+        ((HistoryViewHolder) holder).bind(items.get(position), context, isLast);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than 1002 inflates the plain row layout.
+        // Any view type other than VIEW_TYPE_ORDER inflates the plain row layout.
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 1002) {
+        if (viewType == VIEW_TYPE_ORDER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_his_order_points, parent, false);
             holder = new ExpandableHistoryViewHolder(view);
         } else {
@@ -128,25 +124,21 @@
         return holder;
     }
 
-    public static class ExpandableHistoryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared part of both row layouts: title, creation time, signed points change and the divider
+     * under the row. Both layouts use the same ids for these views.
+     */
+    public abstract static class HistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView timeText;
         public TextView costText;
-        public ImageView expandIcon;
-        public LinearLayout expandLayout;
-        public LinearLayout copyLayout;
-        public TextView orderNoText;
         public View divider;
 
-        public ExpandableHistoryViewHolder(@NonNull View itemView) {
+        public HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
-            expandLayout = (LinearLayout) itemView.findViewById(R.id.ll_expand);
             titleText = (TextView) itemView.findViewById(R.id.tv_title_clg_his_points_adt);
             timeText = (TextView) itemView.findViewById(R.id.tv_time_clg_his_points_adt);
             costText = (TextView) itemView.findViewById(R.id.tv_cost_clg_his_points_adt);
-            expandIcon = (ImageView) itemView.findViewById(R.id.iv_expand);
-            copyLayout = (LinearLayout) itemView.findViewById(R.id.ll_copy);
-            orderNoText = (TextView) itemView.findViewById(R.id.tv_no);
             divider = itemView.findViewById(R.id.line_clg_his_points_adt);
         }
 
@@ -169,6 +161,31 @@
                 costText.setText("-" + Math.abs(point));
                 costText.setTextColor(ContextCompat.getColor(context, R.color.col_FF5842));
             }
+            if (isLast) {
+                divider. setVisibility(View.GONE);
+            } else {
+                divider. setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public static class ExpandableHistoryViewHolder extends HistoryViewHolder {
+        public ImageView expandIcon;
+        public LinearLayout expandLayout;
+        public LinearLayout copyLayout;
+        public TextView orderNoText;
+
+        public ExpandableHistoryViewHolder(@NonNull View itemView) {
+            super(itemView);
+            expandLayout = (LinearLayout) itemView.findViewById(R.id.ll_expand);
+            expandIcon = (ImageView) itemView.findViewById(R.id.iv_expand);
+            copyLayout = (LinearLayout) itemView.findViewById(R.id.ll_copy);
+            orderNoText = (TextView) itemView.findViewById(R.id.tv_no);
+        }
+
+        @Override
+        public void bind(ChallengePointsHistroyBean item, Context context, boolean isLast) {
+            super.bind(item, context, isLast);
             // 展开或收起复制框
             boolean expand = item.getExpand();
             if (expand) {// 展开显示复制框
@@ -187,52 +204,17 @@
             } else {
                 orderNoText.setText(orderNo);
             }
-            if (isLast) {
-                divider. setVisibility(View.GONE);
-            } else {
-                divider. setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    public static class PlainHistoryViewHolder extends RecyclerView.ViewHolder {
-        public TextView titleText;
-        public TextView timeText;
-        public TextView costText;
-        public View divider;
+        }
+    }
+
+    /**
+     * Uses the shared binding as is: the same time and points formatting as the expandable row,
+     * without the expand arrow, copy area or order number.
+     */
+    public static class PlainHistoryViewHolder extends HistoryViewHolder {
 
         public PlainHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
-            titleText = (TextView) itemView.findViewById(R.id.tv_title_clg_his_points_adt);
-            timeText = (TextView) itemView.findViewById(R.id.tv_time_clg_his_points_adt);
-            costText = (TextView) itemView.findViewById(R.id.tv_cost_clg_his_points_adt);
-            divider = itemView.findViewById(R.id.line_clg_his_points_adt);
-        }
-
-        /**
-         * Applies the same time and points formatting as the expandable row, without the expand
-         * arrow, copy area or order number.
-         */
-        public void bind(ChallengePointsHistroyBean item, Context context, boolean isLast) {
-            String typeText = item.getTypeText();
-            titleText.setText(typeText);
-            String timeStr = DateUtils.formatWithLocale(item.getGmtCreate(), "dd/MM/yyyy  HH:mm:ss",context);
-            timeText.setText(timeStr);
-            //积分变化值 可正可负
-            int point = item.getPoint();
-            if (point > 0) {
-                // 设置积分和样式
-                costText.setText("+" + point);
-                costText.setTextColor(ContextCompat.getColor(context, R.color.col_333333));
-            } else {
-                costText.setText("-" + Math.abs(point));
-                costText.setTextColor(ContextCompat.getColor(context, R.color.col_FF5842));
-            }
-            if (isLast) {
-                divider. setVisibility(View.GONE);
-            } else {
-                divider. setVisibility(View.VISIBLE);
-            }
         }
     }
 
